A delivery window that runs past midnight is shown misleadingly in the delivery option row. The text only ever prints the start date, so a slot from 22:00 on 24 January to 02:00 on 25 January reads "24 January, 22:00 - 02:00", which looks like the window ends before it starts. The end date should appear whenever the window ends on a different calendar day, while same-day windows keep today's short text. Layouts should also be able to ask whether a row spans more than one day, for example to style it differently.

Right now `getDisplayDateTime` builds two formatters on every call. One uses "dd MMMM, HH:mm" for the start of the window and the other uses "HH:mm" for the end, and the two results are joined with " - ". The comment inside the method already admits the weakness: the end shows only its time, so a window that ends on another day shows no second date. Most delivery slots probably fall within one day. Truck deliveries and late evening slots can cross midnight, though, and for those the row shows something that reads like a backwards interval.

Take a window from 24 January 11:40 to 24 January 12:40. Today it gives "24 January, 11:40 - 12:40", and that text is fine. A window from 24 January 22:00 to 25 January 02:00 gives "24 January, 22:00 - 02:00" today. A user has no way to tell that the end is on the next day. With the new behaviour the first example stays exactly as it is. The second becomes "24 January, 22:00 - 25 January, 02:00".

I want the date on the end of the window only when it is needed. Adding it always would be simpler, but it would lengthen every ordinary row and repeat the same date twice. That would change the look of the common case, which works well today. So the rule is: if both ends fall on the same calendar day, keep the time-only end. Otherwise give the end the same date-and-time pattern as the start.

Deciding "same calendar day" is the one subtle part. The code passes `getFromDateTime()` and `getToDateTime()` straight to `SimpleDateFormat.format`, so I would rather not assume more about their type than that. Moving them into a `Calendar` would need the exact type of the values. Comparing their formatted days avoids that. I format both with a "yyyyMMdd" pattern and compare the two strings. `SimpleDateFormat` uses the default time zone, and the display formatters use it too, so the day check and the printed dates always agree. For this formatter I use `Locale.ROOT` rather than the default locale. The strings are only compared and never shown, so they should not depend on the device language. The display formatters keep `Locale.getDefault()`, so month names still follow the device language.

I expose the check as a public `isMultiDayWindow()` and place it next to `isTruckDelivery` and `isCollapsedView`. Those are the flags the layout reads, and this is the same kind of fact about the row. A layout might want to wrap or emphasise a row that spans two days, and with a public getter it can bind to the flag without repeating the logic. `getDisplayDateTime` uses the same method to choose the end pattern, so the text and the flag cannot disagree. The binding class reads `isLastDeliveryMethod`, `isCollapsedView`, `isTruckDelivery`, `getDisplayDateTime` and the order getters, and none of their signatures change. It keeps compiling and keeps getting what it gets today for same-day windows.

To keep the three patterns in one place, I lift them into private constants: the date-and-time pattern, the time pattern and the day-key pattern. The start formatter and the cross-day end formatter then share the same date-and-time constant. If someone changes the display pattern later, both ends change together.

Now the edge cases. A window that ends exactly at midnight, say from 24 January 20:00 to 25 January 00:00, counts as multi-day under this rule. It prints "24 January, 20:00 - 25 January, 00:00". That is accurate, and it is clearer than "20:00 - 00:00". An end earlier than the start on a different day would also count as multi-day and print both dates. That does not hide a bad value, which is better than what happens now. A null end time would throw in `format` today and will still throw in the same way, because I do not add any null handling; that is outside this change. The method keeps building its formatters per call, as the existing comment describes. I do not start sharing them.

Some comments must change with the code. The comment in `getDisplayDateTime` says that a window ending on another day shows no second date, and that will no longer be true, so I rewrite it to describe the new rule. The example comment above the method gets a second example for the cross-day case. The class header says what the view model tells the layout, so it should mention the end date rule and the new multi-day flag.

A test should pin down both branches with a fixed default time zone and locale. A same-day window must still give "24 January, 11:40 - 12:40", and `isMultiDayWindow` must be false for it. A window from 22:00 to 02:00 the next day must give "24 January, 22:00 - 25 January, 02:00", and the flag must be true. Two more cases would catch an off-by-one in the day comparison: one ending exactly at midnight on the next day, and one that crosses a month boundary, such as 31 January 23:00 to 1 February 01:00.

@@ -1,6 +1,7 @@
 /*
- * Binds one delivery option to a list row. It formats the option's time window for display and
- * tells the layout whether the row is a truck delivery, is collapsed, or is the last in the list.
+ * Binds one delivery option to a list row. It formats the option's time window for display, with
+ * the end date shown only when the window ends on another day, and tells the layout whether the
+ * row is a truck delivery, is collapsed, is the last in the list, or spans more than one day.
  * A click on a truck row opens a bottom sheet to change the delivery date. The order and total are
  * set from outside after construction and must both be set before isLastDeliveryMethod is read.
  */
@@ -19,6 +20,11 @@
 
 public class DeliveryOptionViewModel {
 
+    private static final String DATE_TIME_PATTERN = "dd MMMM, HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    // Only used to compare calendar days, never shown to the user.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private final boolean mIsTruckDelivery;
     private final DeliveryOption mDeliveryOption;
     private final boolean mIsCollapsedView;
@@ -33,14 +39,16 @@
     }
 
     //e.g. 24 January, 11:40 - 12:40
+    //or, for a window ending on another day, 24 January, 22:00 - 25 January, 02:00
     public String getDisplayDateTime() {
         // Formatters are built on each call with the default locale, so month names follow the
-        // device language; the end shows only its time, so a window ending on another day shows no
-        // second date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // device language. The end shows only its time when the window starts and ends on the same
+        // calendar day, and shows its own date as well when it ends on another day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        SimpleDateFormat endFormat = new SimpleDateFormat(
+                isMultiDayWindow() ? DATE_TIME_PATTERN : TIME_PATTERN, Locale.getDefault());
         return String.format("%s - %s", dateFormat.format(mDeliveryOption.getFromDateTime()),
-                timeFormat.format(mDeliveryOption.getToDateTime()));
+                endFormat.format(mDeliveryOption.getToDateTime()));
     }
 
     public void setTotalNumberOfDeliveryOptions(final int numberOfDeliveryOptions) {
@@ -75,6 +83,17 @@
         return mIsCollapsedView;
     }
 
+    /**
+     * True when the time window ends on another calendar day than it starts, e.g. 22:00 on
+     * 24 January to 02:00 on 25 January, or a window ending at 00:00 the next day. Days are
+     * compared in the default time zone, the same one the display text uses.
+     */
+    public boolean isMultiDayWindow() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+        return !dayFormat.format(mDeliveryOption.getFromDateTime())
+                .equals(dayFormat.format(mDeliveryOption.getToDateTime()));
+    }
+
     public void onChangeDeliveryDateClick(final View view) {
         // Clicks on non-truck options do nothing, and a truck option whose view reaches no
         // fragment manager also does nothing.
